When the DQ feature is on, a video tile in the media stream hides its corner label, and binding gives screen readers nothing in its place. A blind user then may not learn that the tile is a video.

Each video tile should be announced as one item. The announcement should include the corner label's wording even while the label is hidden, followed by any other text showing in the tile. Repeated text should be spoken once, controls that take their own taps should stay separate, and recycled tiles must not carry over old wording. Nothing should look different on screen.

The last thing the binding code does to a video tile is set the visibility of upperLeftLabel: GONE when FeatureUtil.isFeatureDQEnabled() is true, VISIBLE otherwise. Just before that it hides shadowContainer unconditionally. Both calls are purely visual, and nothing after them tells an accessibility service what the tile is.

That matters because a view set to GONE drops out of what a screen reader sees as well as off the screen. With the flag off, the label's text is available to be read. With it on, the text is still held by the TextView, but no service will pick it up. Sighted users probably still recognise a video from the picture, so the loss falls on the people who relied on the words.

The simplest idea is to make the label INVISIBLE instead of GONE, but that doesn't help: an invisible view is skipped by screen readers too, and it would start taking up layout space again. Setting its alpha to zero would not keep it readable either, since a fully transparent view is reported as not visible to the user, and it would also keep its space and any overlap with its neighbours. I want the flag to go on meaning exactly what it means now for the layout.

So the wording has to move to something that stays visible, and the tile's root view is the natural place. A content description there is spoken when the tile gets focus. The label already holds the right text, presumably localised, so I read it from the view with getText() whatever its visibility is. That avoids a hard-coded English word and avoids depending on a string resource whose name I would have to guess.

A content description on a parent has a cost: it is spoken in place of the text the screen reader would otherwise gather from the children. If I set only the label's wording, a tile with a visible attribution line could lose that line from speech. The description therefore has to be assembled from the label plus everything else the tile currently shows, which is why this is more than a single setter call.

The assembly walks the tile's children and follows the rules a screen reader follows itself. A child that isn't VISIBLE is skipped with its whole subtree, so shadowContainer never contributes. A child marked as hiding its descendants from accessibility is skipped the same way, while one marked merely unimportant keeps quiet itself but still has its children examined. A child with its own description or text speaks for its subtree, so the walk goes no deeper there.

Clickable children are left out on purpose. They take their own focus and announce themselves, and folding their text into the tile would say it twice and blur what a double tap does. The corner label is the one exception to the visibility and clickability rules, since it is added by name before the walk begins.

Repetition is the next trap. With the flag off the label is visible, so the walk meets it again after it has already been added directly. The image might also carry a description equal to the label. Collecting the parts in a LinkedHashSet handles both cases: the first occurrence fixes the position and later equal ones vanish. Parts are trimmed before they go in, so stray spaces around a text don't defeat the comparison, and a blank string never becomes an empty part.

Take a tile whose label reads "Video" and whose only other visible text is "Courtesy of the agent", with no description in the layout. Under the present lines with the flag on, the label becomes GONE and binding sets no description, so at best the second text is heard. Under the new lines the description is "Video, Courtesy of the agent". With the flag off the result is that same string, because the visible label is met a second time and discarded by the set.

Recycling needs care, because the view that receives the result is also a possible source of input. If each bind read the tile's current description as a starting point, a second bind would begin from "Video, Courtesy of the agent" and append to it. I read the layout's own description once, in the view holder's constructor, and keep it in a field. Each bind starts from that field and from the children as they stand, and never from its own earlier result. If the second video shows no attribution, its description is simply "Video".

When there is no text anywhere, the description is set to null, which leaves the platform to do what it would do for an undescribed view. An empty string would be a worse answer, and passing null also clears whatever a previous bind of the same holder may have left behind.

I considered an AccessibilityDelegate that builds the text only when a service asks for it. It would always be current, even if some text arrived after binding. But the list widget behind the stream probably installs delegates of its own on item views, and how it treats an existing one depends on the library version. A plain content description has no such interplay. The price is that text filled in after the bind is missed until the next one, so it should still be checked whether the attribution is set asynchronously.

The update has to come last in the binding, after both visibility calls, or it would describe the previous video's state. The logic itself belongs in VideoPresenterViewHolder, which already finds the label and is handed the tile view. The stream adapter obtains that holder through VideoPresenter.getViewHolder, and the holder's constructor keeps its signature, so nothing on the adapter's side has to change. The members shadowContainer and upperLeftLabel keep their names and access as well.

A test should bind a holder with the flag on and expect the label's text in the tile's description while the label itself remains GONE. It should check that the flag-off case says the label once, that a hidden child and a clickable child contribute nothing, and that binding the same holder twice gives the same string both times. One more case with every text empty should find a null description. Together these pin the behaviour without depending on the real wording of any label.

@@ -2,13 +2,15 @@
  * Represents one video in a listing's media set. It holds the video's URL object and a property
  * id, hands them to the fragments that play the video in the inline and full-screen carousels, and
  * records taps in analytics according to the video's visibility status. It also creates and binds
- * the media-stream view holder for the video tile. Parceling writes the URL object and then the
- * id, and the Parcel constructor reads them back in that order.
+ * the media-stream view holder for the video tile, and composes the description that screen
+ * readers speak for that tile. Parceling writes the URL object and then the id, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.galvedex.android.ui.base.ZillowBaseApplication;
 import com.galvedex.android.ui.base.mappable.MappableItemID;
 import com.galvedex.android.ui.base.util.FeatureUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoPresenter extends BaseMediaPresenter {
     /**
@@ -109,6 +114,11 @@
         // The corner label is hidden when the DQ feature flag is on and shown otherwise, while the
         // shadow container is hidden in every case.
         videoHolder.upperLeftLabel.setVisibility(FeatureUtil.isFeatureDQEnabled() ? View.GONE : View.VISIBLE);
+
+        // This comes last because it depends on the visibility set above and on the texts that are
+        // already bound. It keeps the label's wording available to screen readers when the label
+        // itself is hidden.
+        videoHolder.updateSpokenDescription();
     }
 
     public VideoPresenter(Parcel in) {
@@ -135,14 +145,82 @@
         View shadowContainer;
         TextView upperLeftLabel;
 
+        /**
+         * The whole tile and the description its layout gave it, if any. The layout's description
+         * is read once, before the first bind replaces it, so that a recycled holder never feeds
+         * an earlier result into the next one.
+         */
+        private final View tileView;
+        private final CharSequence layoutDescription;
+
         public VideoPresenterViewHolder(View itemView) {
             super(itemView);
+
+            tileView = itemView;
+            layoutDescription = itemView.getContentDescription();
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.video_carousel_image);
             shadowContainer = itemView.findViewById(R.id.shadow_container);
             upperLeftLabel = (TextView) itemView.findViewById(R.id.video_upper_left_corner_label);
             ConstraintLayout mediaAttributionDarkTheme = (ConstraintLayout) itemView.findViewById(R.id.video_attribution);
         }
+
+        /**
+         * Describes the tile to screen readers as one item: the layout's own description, then the
+         * corner label, then every other text showing in the tile. The label counts even while it
+         * is hidden. With no text at all the description is cleared.
+         */
+        void updateSpokenDescription() {
+            // A set, so that a text found in two views is spoken once, at its first position.
+            Set<String> parts = new LinkedHashSet<>();
+            addPart(layoutDescription, parts);
+            addPart(getOwnText(upperLeftLabel), parts);
+            collectFromChildren(tileView, parts);
+
+            tileView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+        }
+
+        private static void collectFromChildren(View parent, Set<String> parts) {
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectFrom(group.getChildAt(i), parts);
+                }
+            }
+        }
+
+        private static void collectFrom(View view, Set<String> parts) {
+            int importance = view.getImportantForAccessibility();
+            // A clickable child takes its own focus and is announced separately.
+            if (view.getVisibility() != View.VISIBLE
+                    || view.isClickable()
+                    || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                return;
+            }
+
+            CharSequence ownText = getOwnText(view);
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO && !TextUtils.isEmpty(ownText)) {
+                // A view with its own text speaks for everything inside it.
+                addPart(ownText, parts);
+            } else {
+                collectFromChildren(view, parts);
+            }
+        }
+
+        private static CharSequence getOwnText(View view) {
+            CharSequence description = view.getContentDescription();
+            if (TextUtils.isEmpty(description) && view instanceof TextView) {
+                return ((TextView) view).getText();
+            }
+            return description;
+        }
+
+        private static void addPart(CharSequence text, Set<String> parts) {
+            String part = text == null ? "" : text.toString().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
     }
 
 }
